The retry dialog on a failed request never runs out. The attempt counter it checks is never raised when the user taps retry, so a request that keeps failing brings the dialog back after every retry. Worse, once a failure is reported without a dialog, for example because the activity was finishing, the counter stays pushed past the limit for good. After that, this command never offers a retry again. The user should get at most MAX_RETRIES retries per request, and then the failure should reach the listener. Each new request should start with the full allowance.

The failure path has one counter, `attempts`, and one limit, `MAX_RETRIES`, which is 1. `finishedFailure` stores the result and the `kFailure` status. If an activity provider is set and `attempts <= MAX_RETRIES`, it calls `promptUserForRetry`. Otherwise it calls `listener.onFinished`. The positive button of the dialog only calls `listener.retry()`. The only place `attempts` changes is the fallback at the end of `promptUserForRetry`. There it is set to `MAX_RETRIES + 1` before the method calls back into `finishedFailure`, so that call skips the prompt instead of looping.

This produces two faults that pull in opposite directions. First, tapping retry never counts as an attempt. When the re-sent request fails, `attempts` is still 0, `0 <= 1` holds, and the dialog appears again. The limit is never reached, so a dead server keeps the user in a retry loop with only the cancel button, which finishes the activity, as a way out. Second, once the fallback has run, `attempts` stays at 2. Nothing sets it back: not success, not a later request, not the dismissal of a dialog. Any later failure of the same command checks `2 <= 1`, which is false, and goes straight to the listener, even when a perfectly good activity is available.

A concrete run with a provider whose activity is alive shows the first fault. Suppose the request fails three times. Today, failure one gives the dialog, the user taps retry, failure two gives the dialog again, and failure three gives it again. The listener never receives `onFinished`. What I want is this: failure one shows the dialog; the tap counts one retry; failure two finds that allowance used up, so the listener gets `onFinished` with `kFailure` and the count returns to zero.

The second fault shows when the first failure arrives while the activity is finishing. Today the fallback sets `attempts` to 2 and reports. If the command is used again later from a live activity and fails, no dialog appears. With the change, the fallback reports without touching the count beyond resetting it. The later failure sees zero and offers the dialog.

I want `attempts` to mean exactly one thing: the number of retries the user has asked for since this command last reported an outcome to its listener. Under that meaning, the check in `finishedFailure` has to be `attempts < MAX_RETRIES` rather than `<=`. With `<=`, the limit of 1 would allow two retries, which contradicts the constant's name. With `<`, a limit of 1 means one prompt and one retry. That matches the name `MAX_RETRIES`.

The count has to rise in the positive button handler, just before `listener.retry()`. That is the only moment a retry is actually chosen. Counting in `finishedFailure` or when the dialog is shown would be wrong: a dialog that cannot be shown, or one that is suppressed because another command's static dialog is up, would use up allowance even though the user never retried.

Resetting is the other half. Every time the command hands an outcome to its listener, the retry sequence for that request is over. So I set `attempts` to zero in `finishedSuccess` before it notifies, and on every failure report as well. I considered resetting in the exec methods instead, since each one starts a new request. That would break the counting: re-sending is left to the listener, so `listener.retry()` almost certainly calls one of those exec methods again on this same command. A reset there would wipe the retry just counted and bring the endless loop back. The listener reuses the command rather than building a fresh one, which the dialog's comment and the way the listener holds this command suggest; that still has to be checked. If it builds a new command, no per-instance count can limit it.

The fallback in `promptUserForRetry` no longer needs the trick of pushing `attempts` past the limit and calling `finishedFailure` again. That trick is what poisons the count. Instead, I introduce a small private helper that resets `attempts` and calls `listener.onFinished(this)` when a listener is set. Both `finishedFailure`'s report branch and the fallback use it. The fallback cannot recurse, because it never goes back through `finishedFailure`. The result it reports is the one `finishedFailure` already stored, as today, and the status is still `kFailure`. Callers see the same `onFinished` call with the same result and status as before; only when it happens changes.

The cancel button ends the activity and, by design, does not call the listener. I still set the count back to zero there. The sequence for this request is over, and if the command outlives that activity, for instance through a provider that later returns another activity, its next request should start fresh. This does not change what the user sees.

The static dialog stays as it is. When another command's dialog is showing, this command falls through to the fallback and reports at once. That already happens today. With the helper, the report also resets this command's count, which is right because its request is finished. When `dialog.show()` throws, the catch clears the static field and the fallback reports in the same way. The comments around those branches remain true and need no change.

A few comments become false and must be mended. The field comment on `attempts` describes the push-past-the-limit behaviour, so it needs to describe the new meaning and the reset points. The fallback comment explains the old trick. The class header should say that retries are counted and capped. I also give `MAX_RETRIES` a short comment, since its meaning is now precise.

There are edge cases to think through. If the listener is null, the retry button still throws as it did before; I am not changing that here. If `MAX_RETRIES` were set to 0, the new check would never prompt and every failure would go straight to the listener, which is the sensible reading of zero retries. The old check would still prompt after every failure. A success after a retry resets the count, so a later failure of a new request on the same command may prompt again. A failure with no activity provider behaves as before: it reports immediately, and now also leaves the count at zero.

A test should pin down the sequence with a listener whose `retry` re-executes on the same command, using a task or direct `finishedFailure` calls to simulate failures. With an activity available, the first failure must show a dialog and leave `onFinished` uncalled. Clicking the positive button and failing again must call `onFinished` exactly once with `kFailure` and show no second dialog. A third, separate failure must show the dialog again. A second test should make the provider return null for the first failure and a live activity for the next, and assert that the second failure shows the dialog. A third should check that success between failures restores the prompt.

@@ -4,8 +4,9 @@
  * replace networkingTask with a GET, form POST or JSON POST task bound to this command, and then
  * starts that task with the URL. The task calls back finishedSuccess or finishedFailure, which
  * store result and status before calling listener.onFinished. A failure can first show the retry
- * dialog when an activity provider is set. The trust manager and the dialog are static, so every
- * instance shares them.
+ * dialog when an activity provider is set; each retry chosen there is counted, and once MAX_RETRIES
+ * retries have been used the next failure goes to the listener. The trust manager and the dialog
+ * are static, so every instance shares them.
  */
 package com.calbeza.net.cmd;
 
@@ -49,10 +50,16 @@
    */
   private static TrustManager trustManager;
   public static OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
+  /**
+   * How many times the retry dialog may send the same request again before a failure goes to the
+   * listener without a prompt.
+   */
   private static int MAX_RETRIES = 1;
   /**
-   * Compared with MAX_RETRIES in finishedFailure; promptUserForRetry raises it past that limit so
-   * the next failure report goes to the listener.
+   * Retries the user has asked for since this command last reported an outcome to its listener.
+   * The retry button raises it, and every report to the listener, success or failure, sets it back
+   * to zero so the next request starts with the full allowance again. Compared with MAX_RETRIES in
+   * finishedFailure.
    */
   private int attempts = 0;
   private ActivityProvider activityProvider;
@@ -76,6 +83,18 @@
     return activityProvider.getActivity();
   }
   
+  /**
+   * Hands the stored failure to the listener and ends the retry sequence, so the count of retries
+   * starts again from zero for whatever request the command runs next.
+   */
+  private void reportFailure()
+  {
+    attempts = 0;
+    if (listener != null) {
+      listener.onFinished(this);
+    }
+  }
+  
   public static void staticSetTrustManager(TrustManager manager)
   {
     trustManager = manager;
@@ -117,14 +136,14 @@
   {
     result = failureResult;
     status = CommandStatus.kFailure;
-    if ((activityProvider != null) && (attempts <= MAX_RETRIES))
+    // Offer the dialog only while retries remain; attempts counts the retries already sent, so
+    // with MAX_RETRIES at 1 the user sees the prompt once and the next failure is reported.
+    if ((activityProvider != null) && (attempts < MAX_RETRIES))
     {
       promptUserForRetry();
       return;
     }
-    if (listener != null) {
-      listener.onFinished(this);
-    }
+    reportFailure();
   }
   
   @Override
@@ -141,6 +160,8 @@
     {
       status = CommandStatus.kSuccessNoContent;
     }
+    // A success ends any retry sequence, so a later failure may prompt again.
+    attempts = 0;
     if (listener != null) {
       listener.onFinished(this);
     }
@@ -186,7 +207,10 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int which)
           {
-            // Re-sending the request is left to the listener.
+            // Count the retry before handing it to the listener, so the failure of the re-sent
+            // request is measured against MAX_RETRIES. Re-sending the request is left to the
+            // listener.
+            attempts++;
             listener.retry();
           }
         }).setNegativeButton(LocalizedStrings.NetworkErrorCancel, new DialogInterface.OnClickListener()
@@ -194,7 +218,9 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int which)
           {
-            // Cancel ends the whole activity and does not call the listener.
+            // Cancel ends the whole activity and does not call the listener. The retry sequence
+            // is over, so the count starts again from zero if the command is used later.
+            attempts = 0;
             getActivity().finish();
           }
         }).create();
@@ -223,10 +249,10 @@
         }
       }
     }
-    // Pushing attempts past MAX_RETRIES makes the finishedFailure call below skip the prompt and
-    // notify the listener, instead of looping back here.
-    attempts = (MAX_RETRIES + 1);
-    finishedFailure(result);
+    // Without a dialog the failure goes straight to the listener. Reporting it here, rather than
+    // through finishedFailure, cannot loop back into this method and leaves the retry count at
+    // zero afterwards, so a later failure of this command may still offer the dialog.
+    reportFailure();
   }
   
   @Override
